When a page links to an app through an `intent://` URL and no installed app opens it, the tap does nothing, even if the link names a web page to show instead in its `browser_fallback_url` extra. The browser should open that page in the same view, provided it is an http or https address. It must not reload a page already on screen, must not bounce endlessly between pages that redirect to such links, and must not let an embedded frame replace the surrounding page. Links that an app does open, and links without a fallback, should behave as today.

In `handleUrl`, http and https URLs return false, so the WebView loads them itself. Everything else goes to another app and returns true. For an `intent://` URL the code parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If that throws, the exception is swallowed and control reaches the last `startActivity`, which uses a plain `ACTION_VIEW` intent whose data is the raw `intent://` string.

That last attempt almost never helps, because an app would have to register for the `intent` scheme itself. Its exception is swallowed too, and `handleUrl` returns true. The user therefore taps a link and sees no page and no message. The parsed intent may still carry the answer, because link authors put a web address in the string extra `browser_fallback_url` for exactly this case. The present lines never read that extra.

Take a link that names a package which is not installed and carries an https page P in `browser_fallback_url`. Under the present lines the first `startActivity` throws, the raw `ACTION_VIEW` attempt probably throws as well, and the result is true with the old page still on screen. Under the new lines the first failure leads to `loadFallbackPage`, which reads P, calls `view.loadUrl` with it and returns true. `handleUrl` then returns true without making the raw attempt.

The second example is the same link without the extra. `loadFallbackPage` gets null from `getStringExtra` and returns false, so control continues to the final `startActivity` exactly as it does now. When an app does open the link, the first `startActivity` succeeds and the method returns before the extra is looked at. A link that `Intent.parseUri` rejects still ends in a plain true, because `parseIntentLink` returns null and the branch returns at once.

I considered loading the fallback before trying the app, or asking the package manager whether some app can take the intent. The first would defeat the purpose of an app link. The second can give a misleading answer on platform versions that limit which packages an app may see. Trying the launch and reacting to the exception is what this method already does, so the fallback belongs directly after that catch.

Only http and https values count as a page. `handleUrl` already treats exactly those two prefixes as loadable by the WebView, so I want one shared test, `isWebUrl`, instead of a second copy of the condition that could drift. An extra holding any other scheme is treated as if the link had no fallback. The test stays case-sensitive, as the present condition is, so the result for ordinary navigation does not change.

The main danger is a loop. Suppose page A redirects by script to an intent link whose fallback is A itself. Without a guard, each failed launch reloads A, and A fires the redirect again. Comparing the fallback with `view.url` stops that simple case. It also gives the right result for a tap on an "open in app" button whose fallback is the current page: the page stays where it is and keeps its scroll position.

That comparison is not enough for two pages that name each other as fallbacks, or for a fallback that the server redirects to a slightly different address. So I also keep the set `loadedFallbacks`, and each address is loaded only if adding it to the set succeeds. With A and B naming each other, starting on A, B is loaded once, then A once, and the next request for B is refused. The chain stops after two loads instead of running until the user leaves.

The set must not block a deliberate second tap, however. `WebResourceRequest.hasGesture` says whether a user gesture was associated with the navigation, so `handleUrl` clears the set when that is true. A user who goes back and taps the same link again gets the fallback again, while a script redirect without a gesture does not. The cost is that a page which redirects by itself, when reopened without any tap on a link, does not reach its fallback a second time until the user taps something. I accept that, since the opposite choice brings the loop back.

The overload of `shouldOverrideUrlLoading` that takes a String carries neither gesture nor frame information. Old platform versions call it, so it needs a definite choice. I pass true for both values, which favours the user's tap. The consequence is that the set is cleared on every call there, and only the comparison with `view.url` guards against loops on those versions.

Frames matter as well. A frame embedded in a page can navigate to an intent link, and `view.loadUrl` always replaces the whole page. Today such a frame cannot do that through this path, because nothing is loaded at all. I therefore use the fallback only when `isForMainFrame` is true. For a subframe, the code still tries the app and then goes on to the raw attempt, as it does now.

There is one more early exit. When neither `AppUtils2.findActivity` nor `topActivity` yields an activity, the method returns true without opening anything. An app cannot be started there, but a web page can still be loaded, since that needs only the view. So this branch parses an intent link and tries its fallback before returning true, and its comment has to say so. That gives the parsing code two users, which is why it moves into `parseIntentLink` with the same category, `component` and `selector` handling.

The constructor keeps its signature, so `HomeFragmentParent`, which builds the client with itself and a view, compiles unchanged. It also holds a map from `GestureWebView` to client, so the set is probably specific to one view, and one view's fallbacks do not block those of another. `handleUrl` is private, so its two new parameters concern only the two overrides. Still to be checked is how the page title behaves: `handleUrl` probably sets it from the intent link first, and the fallback page should then replace it when it starts loading.

A test should pin down these cases with a view and an activity whose `startActivity` throws. A main-frame link with an https fallback calls `loadUrl` once with that address and returns true. The same link repeated without a gesture does not load again, but with a gesture it does. A fallback equal to `view.url`, a fallback with another scheme, a missing extra and a subframe request all leave `loadUrl` uncalled. With an activity that accepts the intent, the fallback is never loaded.

@@ -53,6 +53,12 @@
     private var overrideHandled = false
     private val failedUrls = HashSet<String?>()
     private val startedUrls = HashSet<String?>()
+    /**
+     * Fallback pages of intent links loaded since the last user gesture. Each one is loaded at most
+     * once in that time, so pages that redirect to intent links by script cannot keep reloading
+     * each other.
+     */
+    private val loadedFallbacks = HashSet<String>()
     /** The vault browser's page history (the vault database's history DAO). */
     private val historyRepository: SuspendDataSource2
         get() = VelreVelDatabase.getInstance().searchDao
@@ -395,37 +401,52 @@
         request: WebResourceRequest
     ): Boolean {
         val url = request.url.toString()
-        return handleUrl(view, url)
+        return handleUrl(view, url, request.hasGesture(), request.isForMainFrame)
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
     ): Boolean {
-        return handleUrl(view, url)
+        // This overload carries no gesture or frame information, so the link is treated as a tap
+        // in the main frame.
+        return handleUrl(view, url, true, true)
     }
 
     /**
      * Returns false only for http and https, which lets the WebView load them itself. Every other
      * scheme returns true whether or not an app opened it, so the WebView never tries to load it.
+     * When no app opens an intent link of the main frame, the web page that the link names as its
+     * fallback is loaded instead.
      */
     private fun handleUrl(
         view: WebView,
-        url: String
+        url: String,
+        hasGesture: Boolean,
+        forMainFrame: Boolean
     ): Boolean {
         AppLogger.debugFull(TAG, "shouldOverrideUrlLoading $url")
         overrideHandled = true  // 标记已被处理
+        if (hasGesture) {
+            loadedFallbacks.clear()
+        }
         listener?.setTitle(url)
         checkUrlUpdate(view, null, url, "handleUrl", 0)
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false
         }
-        // Falls back to the application's top activity. When neither is available, the link is
-        // consumed without opening anything.
+        // Falls back to the application's top activity. When neither is available, no app can be
+        // started, and the link is consumed. Only the fallback page of an intent link can still
+        // be shown.
         var activity: Activity? = AppUtils2.findActivity(view)
         if (activity == null) {
             activity = VelreVelApplication.topActivity.get()
-            if (activity == null) return true
+            if (activity == null) {
+                if (forMainFrame && url.startsWith("intent://")) {
+                    parseIntentLink(url)?.let { loadFallbackPage(view, it) }
+                }
+                return true
+            }
         }
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
@@ -438,25 +459,55 @@
             }
         }
         if (url.startsWith("intent://")) {
-            val intent = try {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            } catch (ignored: Exception) {
-                return true
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
+            val intentLink = parseIntentLink(url) ?: return true
             try {
-                activity.startActivity(intent)
+                activity.startActivity(intentLink)
                 return true
             } catch (ignored: Exception) {
-                //打不开的应用不做处理
+                // No app took the link, so its fallback page is tried below.
+            }
+            // A subframe must not replace the page around it.
+            if (forMainFrame && loadFallbackPage(view, intentLink)) {
+                return true
             }
         }
         try {
             activity.startActivity(intent)
         } catch (ignored: Throwable) {
             //打不开的应用不做处理
+        }
+        return true
+    }
+
+
+    /**
+     * Parses an intent:// link into an intent that only browsable activities can receive. Returns
+     * null when the link is malformed.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        val intentLink = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ignored: Exception) {
+            return null
+        }
+        intentLink.addCategory(Intent.CATEGORY_BROWSABLE)
+        intentLink.component = null
+        intentLink.selector = null
+        return intentLink
+    }
+
+    /**
+     * Returns false when the link names no http or https fallback page. Otherwise returns true,
+     * even if the page is not loaded because it is already on screen or was already loaded since
+     * the last user gesture.
+     */
+    private fun loadFallbackPage(view: WebView, intentLink: Intent): Boolean {
+        val fallbackUrl = intentLink.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        if (fallbackUrl != view.url && loadedFallbacks.add(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
         }
         return true
     }
@@ -576,6 +627,12 @@
     companion object {
         private fun acceptValue(v: String?) {}
         private const val TAG = "BrowserWebClient"
+        /** String extra in which an intent link names the web page to show when no app opens it. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
 
         private fun isSpecialScheme(url: String): Boolean {
             return url.startsWith("tel:")
